The BPR v2 technical characteristics record fixes which optional fields it has. Other quality assurance and the study type picklist are always there, while validity criteria fulfilled and key result are always left out. Anyone who assembles a set of definitions and needs a different selection has to subclass the record or copy it. Let whoever creates the record choose which of these four fields it carries, including none of them. Creating it without stating a choice must give exactly today's record, and the identifier must stay the same whatever is chosen.

The record answers four yes-or-no questions about its own shape with literals. `omitOtherQualityAssurance` returns false, `omitValidityCriteriaFulfilled` and `omitKeyResult` return true, and `appendedDataSourceElements` always builds the `StudyType` picklist. None of these answers depends on anything the creator of the object can influence. The class declares no constructor either, so the only way to vary the record today is to override these methods in a subclass or to duplicate the class.

The need is therefore a single input that all four answers read from. The four fields are the same sort of thing from the outside: each is either in the record or not. The code phrases three of them as omissions and the fourth as an appended element, but a caller should not have to think in two directions. I want the caller to name the fields that are present, and let the class translate that into the omit answers.

I considered four boolean constructor parameters. A call such as true, false, false, true is unreadable, and because some flags would mean "omit" and others "include", it is easy to get one backwards. Chained setters would read better, but they make the object changeable after `definition()` has been called, and whether the base factory keeps its result is something I would rather not depend on. A small nested enum, `OptionalField`, with a set passed once to the constructor, avoids both problems and reads well at the call site.

The no-argument constructor has to be spelled out, because declaring any other constructor removes the implicit one. The v2 provider and the v2 table of contents both create this record with no arguments and call `definition()` on it straight away, so that form must keep compiling and keep its meaning. It delegates with a set holding `OTHER_QUALITY_ASSURANCE` and `STUDY_TYPE`, which are exactly the two fields that are present today.

Working that default through: today the three omit methods give false, true and true, and the picklist is appended. With the default set, `omitOtherQualityAssurance` finds its constant and negates it to false. `omitValidityCriteriaFulfilled` and `omitKeyResult` do not find theirs and return true, and the check on `STUDY_TYPE` passes, so the same builder call runs with the same `PhraseGroupAE.B08` picklist. All four answers match.

Now take a creator who asks for `KEY_RESULT` and `STUDY_TYPE`. Today there is no way to say that, and the answers stay false, true, true plus the picklist. Under the new code `omitOtherQualityAssurance` becomes true, `omitValidityCriteriaFulfilled` stays true, `omitKeyResult` becomes false, and the picklist is still appended. The set is exact rather than additive: other quality assurance disappears because it was not named. I think that is the more predictable rule, but it needs stating in the constructor's comment, since someone could expect their choice to be added to the standard fields.

The empty choice deserves care. `EnumSet.copyOf` looks like the natural way to take a private copy, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so `Collections.emptySet()` would fail while `EnumSet.noneOf` would work. Starting from `EnumSet.noneOf(OptionalField.class)` and calling `addAll` treats both alike. The copy also means that a caller who changes their own set afterwards does not alter the record. A null set fails with a NullPointerException in the constructor, which is early enough that I see no reason for a special message.

When the study type is not chosen, `appendedDataSourceElements` returns an empty array. I prefer that to calling `asChildrenArray` on a builder with nothing in it, whose behaviour I would have to confirm, and to null, which would push a decision onto the base class. The base factory probably just walks the returned array, but that still has to be checked, as does its handling of key result and validity criteria once they are no longer omitted; presumably it supplies those fields itself.

One more assumption concerns construction order. If a superclass constructor called any of these four methods, the set would not exist yet and the call would fail. The factory seems to do its work in `definition()`, so I expect no trouble, but it is worth a quick look before relying on it.

The identifier stays that of the first-version record regardless of the choice. That is what lets the provider swap this record in for the older one, and it also means two variants in one provider would claim the same identifier. I note this on the constructor instead of deriving new identifiers, since stored documents may depend on the existing one. The header comment needs care too: it says the omissions match the compatibility record, which from now on holds only by default.

A test should pin the default first: false, true and true from the three omit methods and one appended element. Then it should choose `KEY_RESULT` and `STUDY_TYPE` and expect true, true and false with one element. Finally it should pass `Collections.emptySet()` and expect true three times and an array of length zero, and change a set after construction to confirm that the answers do not move.

@@ -2,8 +2,9 @@
  * Defines the technical characteristics study record for BPR v2 under the first-version record's
  * identifier, so the provider swaps it in for the older definition. It matches the physical and
  * chemical compatibility record in its data-waiving and method-type phrase groups, its results
- * block and its omissions. It differs in its endpoint and guideline phrase groups and in its
- * appended data source element.
+ * block and, by default, its omissions. It differs in its endpoint and guideline phrase groups
+ * and, by default, in its appended data source element. Which optional fields the record carries
+ * can be chosen on construction; the identifier stays the same whatever the choice.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.document.endpoint.studyrecord;
 
@@ -18,7 +19,46 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TechnicalCharacteristicsBioProductV2 extends AbstractBprV2EndpointStudyRecordFactory {
+
+    /**
+     * Fields that this record can either carry or leave out.
+     */
+    public enum OptionalField {
+        /** Other quality assurance; part of the standard record. */
+        OTHER_QUALITY_ASSURANCE,
+        /** Validity criteria fulfilled; not part of the standard record. */
+        VALIDITY_CRITERIA_FULFILLED,
+        /** Key result; not part of the standard record. */
+        KEY_RESULT,
+        /** StudyType picklist in the data source block; part of the standard record. */
+        STUDY_TYPE
+    }
+
+    private final Set<OptionalField> optionalFields;
+
+    /**
+     * Creates the standard record, which carries other quality assurance and the study type.
+     */
+    public TechnicalCharacteristicsBioProductV2() {
+        this(EnumSet.of(OptionalField.OTHER_QUALITY_ASSURANCE, OptionalField.STUDY_TYPE));
+    }
+
+    /**
+     * Creates the record with exactly the given optional fields; those not named are left out,
+     * even if the standard record carries them. The identifier does not depend on the choice, so
+     * a provider should hold only one variant.
+     *
+     * @param optionalFields the optional fields to carry, may be empty
+     */
+    public TechnicalCharacteristicsBioProductV2(Set<OptionalField> optionalFields) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+        this.optionalFields = EnumSet.noneOf(OptionalField.class);
+        this.optionalFields.addAll(optionalFields);
+    }
 
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -46,7 +86,7 @@
 
     @Override
     public boolean omitOtherQualityAssurance() {
-        return false;
+        return !optionalFields.contains(OptionalField.OTHER_QUALITY_ASSURANCE);
     }
 
     @Override
@@ -67,12 +107,12 @@
 
     @Override
     public boolean omitValidityCriteriaFulfilled() {
-        return true;
+        return !optionalFields.contains(OptionalField.VALIDITY_CRITERIA_FULFILLED);
     }
 
     @Override
     public boolean omitKeyResult() {
-        return true;
+        return !optionalFields.contains(OptionalField.KEY_RESULT);
     }
 
     @Override
@@ -84,6 +124,10 @@
 
     @Override
     public GenericChildElementDefinition[] appendedDataSourceElements() {
+        if (!optionalFields.contains(OptionalField.STUDY_TYPE)) {
+            // Nothing to append when the study type is left out.
+            return new GenericChildElementDefinition[0];
+        }
         // Appends a single StudyType picklist directly, with no wrapping sub-block; dataSource
         // then gives it the data source block's prefix plus its type.
         return new SingleBlockDefinitionBuilder("")
